Auto-map by name lets a user select several target objects, but only one of them benefits when they share a child name. If two selected targets both have a child called city, only the last one is mapped; the other is silently left unmapped, and nothing is mapped if the last one already had a mapping. Every unmapped target child whose name matches a source child should get its own mapping, fed by all same-named source children as today, still in one undoable step. Children of a kind that has no name should be ignored rather than matched under another child's name.

The action collects target children into outputChildren and then, in run, turns that list into a HashMap keyed by short name. The value is a single child, so putting a second child under the same name throws the first away. The comment above the map says so openly: a later target child with the same name replaces an earlier one. That is harmless when every target name is distinct, but the class description promises to map onto the children of the selected target objects, in the plural.

Take one source child with path customer/city and two target children, billTo/city and shipTo/city, in that order. Both targets reduce to the name city. Under the present lines the map ends up holding only shipTo/city, so the source loop asks for one creation command, for that target. billTo/city never comes up again, and nothing tells the user it was passed over.

The second case is worse. Suppose shipTo/city already has a mapping and billTo/city does not. The map still holds shipTo/city, the check on getBOMappingsFromTargetModelObject rejects it, and the loop moves on. No command is created for city at all, although a perfectly good unmapped target was in the selection. The result depends on which target happens to come last, which is not something a user can be expected to work out.

The record of mappings made during the run has the same limit. mappingsCreated is keyed by name, so it can remember one mapping per name. That suits a single target per name, where later source children join the mapping made for the first. Once a name can have two targets, a name is no longer enough to say which mapping a source should join, so fixing the index alone would mix the two targets up.

So I want two things to change together: the index must keep all targets of a name, and the mapping created in this run must belong to a target and not to a name. I make the index value a list, and each element is a small TargetEntry that holds the target child and the mapping created for it so far. The lists keep the order in which children arrive, so the outcome is predictable.

I could keep two maps, one from name to targets and one from target child to mapping. That makes the target child a hash key, and its behaviour then depends on how the model classes define equality, which I would have to check. Holding the mapping beside the target avoids the question entirely and leaves one structure to follow instead of two that must agree.

Another route is to run the whole pairing once per selected target. That needs the children kept in groups as they are collected, which changes the shape of outputChildren. It is a protected field, so a subclass may probably read it, and I prefer to leave it a flat list. It would also still lose one of two same-named children inside a single group. Indexing to lists covers both situations without touching collection.

With that structure the source loop becomes short. For each source child it looks up the list for its name, skips the child if there is none, and otherwise offers it to each entry in turn. The per-pair decision moves into addMappingCommand, which keeps the existing rules: a target that already has mappings is skipped, a first source leads to a creation command, and a later one is added as a further input. Only an executable CreateBOMappingCommand counts as creating the mapping, as before.

The rule for BG attributes needs care because it uses continue inside the source loop. Left as it is inside a nested loop it would be easy to misplace and skip more than one target. In the helper it becomes a return, which affects just this pair. A BG attribute that cannot join the mapping of one target can therefore still start a mapping on another target of the same name, which is the same treatment a lone target gets today.

Running the examples through the new lines: with customer/city and the two unmapped targets, the list under city has two entries and the loop asks for two creation commands, one for each target. With shipTo/city already mapped, its entry is skipped and billTo/city gets its command. If a second source child order/city is selected too, each entry already holds a mapping by then, so each receives one additional input, provided the command utility returns a command for it.

There is a smaller flaw in the same place. name is declared outside both loops and is only assigned for an AttributeType or a DataObjectType. A child of any other kind would keep the name of the child before it, and on the target side it would then overwrite that child in the map. With lists it would turn up as an extra target under a borrowed name, which is no better. I move the naming into getChildName, which returns null for other kinds, and addTarget does not file such a child. Since nothing is ever filed under null, a source child without a name finds no targets either. The two copies of the naming code become one as well, so the two sides cannot drift apart.

What stays the same matters as much. When each name has one target, the list has one entry, and the sequence of create and add commands is the one the present loop builds. All commands still go into the one CompoundCommand, so the auto-map remains a single step to execute and undo, and an empty result is still left to the command stack to ignore. The editor creates the action with new AutoMapByNameAction(this), and that keeps working because I do not touch the constructor.

One point depends on code elsewhere and still has to be checked: getCreateTransformationCommand is now asked for several commands that share a source child before any of them runs. I expect this to be fine, since each command concerns a different target and the loop already builds many commands ahead of execution. If the utility refused such a command, the null and canExecute checks would leave that target out and the others would still be mapped.

Tests should pin down the two city cases: both targets mapped when both are free, and the free one mapped whichever position the already mapped one takes. A third should use two sources with two targets and verify that each target ends with one mapping holding both inputs, not one mapping with everything. I would add a BG attribute as second source to confirm it joins neither mapping, and a single undo that removes every mapping the action made.

@@ -3,7 +3,8 @@
  * objects. calculateEnabled both decides enablement and fills inputChildren and outputChildren
  * from the current selection. run reads those lists, so it works on whatever the last
  * calculateEnabled call left there. run indexes target children by short name and pairs each
- * source child with an unmapped target of the same name. It gathers all creation commands into one
+ * source child with every unmapped target of the same name, so selected targets that share a child
+ * name are all mapped. It gathers all creation commands into one
  * compound command, so the whole auto-map executes and undoes as a single step.
  */
 package com.ibm.wbit.bomap.ui.actions;
@@ -35,7 +36,8 @@
  * AutoMapByNameAction
  *  
  * Maps the children of the selected source objects to the children of the
- * selected target objects that have the same name.
+ * selected target objects that have the same name. Each of these target children
+ * gets its own mapping, even if several of them have the same name.
  */
 public class AutoMapByNameAction extends SelectionAction {
 	
@@ -115,24 +117,14 @@
 	}
 	
 	public void run(){
-		// Keys are short names and values are target children; a later target child with the same
-		// name replaces an earlier one.
-		HashMap mapChildrenByName = new HashMap();
-		String name = null;
+		// Keys are short names and values are lists of TargetEntry in selection order, so target
+		// children that share a name are all kept.
+		HashMap targetsByName = new HashMap();
+		List targets = null;
 		Object child = null;
 		for(int i = 0; i < outputChildren.size(); i++){  
 			child = outputChildren.get(i);
-			if ( child instanceof AttributeType){ 
-				// The name is the last segment of the attribute path, so "customer/address/city"
-				// gives "city". A path with no slash is used whole, because lastIndexOf returns -1
-				// and substring then starts at 0.
-				name = ((AttributeType)child).getAttrPath().substring(((AttributeType)child).getAttrPath().lastIndexOf("/") + 1);
-			} else if (child instanceof DataObjectType){
-				DataObjectType datatype = (DataObjectType)child;
-				// Data object children are keyed by the display name of their complex type.
-				name = XSDUtils.getDisplayName(datatype.getComplexTypeDefinition());
-			}
-			mapChildrenByName.put(name, child);
+			addTarget(targetsByName, child);
 		}
 		
 		BOMapEditor editor = (BOMapEditor) getWorkbenchPart();
@@ -140,47 +132,15 @@
 		
 		CompoundCommand cmd = new CompoundCommand();
 		
-		Command aCommand = null;
-		Object existing = null;
-		CreateBOMappingCommand createCommand;
-		// Records, per name, the mapping created in this run, so later source children with the
-		// same name join that mapping instead of starting a second one.
-		HashMap mappingsCreated = new HashMap();
+		// Each source child is offered to every target child of its name; the entries remember the
+		// mappings created on the way.
 		for(int i = 0; i < inputChildren.size(); i++){
 			child = inputChildren.get(i);
-			if ( child instanceof AttributeType){ 
-				name = ((AttributeType)child).getAttrPath().substring(((AttributeType)child).getAttrPath().lastIndexOf("/") + 1);
-			} else if (child instanceof DataObjectType){
-				DataObjectType datatype = (DataObjectType)child;
-				name = XSDUtils.getDisplayName(datatype.getComplexTypeDefinition());
-			}
-			existing = mapChildrenByName.get(name);
-			// Targets that already have mappings are skipped, so auto-mapping adds no second
-			// mapping to an already mapped target.
-			if (existing != null && (MappingUtils.getBOMappingsFromTargetModelObject(existing) == null) ){
-				Object tempMapping = mappingsCreated.get(name);
-				if (tempMapping == null){
-					aCommand = CommonTransformationCreationUtils.getCreateTransformationCommand(child, existing, mapRoot, false);
-					// Only a CreateBOMappingCommand is kept, because its new mapping must be
-					// stored in mappingsCreated; any other command kind is dropped.
-					if (aCommand != null && aCommand.canExecute() && aCommand instanceof CreateBOMappingCommand){
-						cmd.add(aCommand);	
-						createCommand = (CreateBOMappingCommand)aCommand;
-						mappingsCreated.put(name, createCommand.getNewMapping());
-					}
-				} else {
-					// BG attribute source children are not added to a mapping already created for
-					// their name.
-					if (child instanceof AttributeType && ((AttributeType)child).isBGAttribute()) {
-						continue;
-					}
-					// Adds this source child as a further input of the mapping created earlier in
-					// this run for the same name.
-					aCommand = CommonTransformationCreationUtils.getAddToExistingTransformationCommand(child, null, (PropertyMap)tempMapping);
-					if (aCommand != null ){
-						cmd.add(aCommand);
-					}
-				}
+			targets = (List)targetsByName.get(getChildName(child));
+			if (targets == null) continue;
+			
+			for(int j = 0; j < targets.size(); j++){
+				addMappingCommand(cmd, child, (TargetEntry)targets.get(j), mapRoot);
 			}
 		}
 		
@@ -201,13 +161,77 @@
 		((CommandStack)editor.getAdapter(cls)).execute(cmd);  // $codepro.audit.disable
 	}
 	
+	/**
+	 * Returns the short name by which a child is matched, or null if the child is of a kind that
+	 * has no such name.
+	 */
+	private String getChildName(Object child){
+		if (child instanceof AttributeType){
+			// The name is the last segment of the attribute path, so "customer/address/city"
+			// gives "city". A path with no slash is used whole, because lastIndexOf returns -1
+			// and substring then starts at 0.
+			return ((AttributeType)child).getAttrPath().substring(((AttributeType)child).getAttrPath().lastIndexOf("/") + 1);
+		}
+		if (child instanceof DataObjectType){
+			// Data object children are keyed by the display name of their complex type.
+			return XSDUtils.getDisplayName(((DataObjectType)child).getComplexTypeDefinition());
+		}
+		return null;
+	}
+	
+	/**
+	 * Files a target child under its short name, behind earlier target children of that name.
+	 * A child without a name is not filed, so no source child is ever paired with it.
+	 */
+	private void addTarget(HashMap targetsByName, Object child){
+		String name = getChildName(child);
+		if (name == null) return;
+		
+		List targets = (List)targetsByName.get(name);
+		if (targets == null){
+			targets = new ArrayList();
+			targetsByName.put(name, targets);
+		}
+		targets.add(new TargetEntry(child));
+	}
+	
+	/**
+	 * Adds to cmd the command, if any, that maps the source child onto the target of the entry.
+	 */
+	private void addMappingCommand(CompoundCommand cmd, Object child, TargetEntry entry, BusinessObjectMap mapRoot){
+		// Targets that already have mappings are skipped, so auto-mapping adds no second
+		// mapping to an already mapped target.
+		if (MappingUtils.getBOMappingsFromTargetModelObject(entry.target) != null) return;
+		
+		Command aCommand = null;
+		if (entry.mapping == null){
+			aCommand = CommonTransformationCreationUtils.getCreateTransformationCommand(child, entry.target, mapRoot, false);
+			// Only a CreateBOMappingCommand is kept, because its new mapping must be stored in
+			// the entry; any other command kind is dropped.
+			if (aCommand != null && aCommand.canExecute() && aCommand instanceof CreateBOMappingCommand){
+				cmd.add(aCommand);
+				entry.mapping = ((CreateBOMappingCommand)aCommand).getNewMapping();
+			}
+			return;
+		}
+		
+		// BG attribute source children are not added to a mapping already created for the target.
+		if (child instanceof AttributeType && ((AttributeType)child).isBGAttribute()) return;
+		
+		// Adds this source child as a further input of the mapping created earlier in this run.
+		aCommand = CommonTransformationCreationUtils.getAddToExistingTransformationCommand(child, null, (PropertyMap)entry.mapping);
+		if (aCommand != null){
+			cmd.add(aCommand);
+		}
+	}
+	
 	public void setWorkbenchPart(IWorkbenchPart part) {
 		super.setWorkbenchPart(part);
 	}
 
 	/**
 	 * Filled by calculateEnabled with source-side children and read by run; outputChildren holds
-	 * the target side the same way.
+	 * the target side the same way, with the children of all selected targets in selection order.
 	 */
 	protected List inputChildren = new ArrayList();
 	
@@ -217,4 +241,17 @@
 	 * Lazily filled, static cache of the CommandStack Class, shared by all instances.
 	 */
 	static Class<?> commandStackClass;
+	
+	/**
+	 * A target child together with the mapping created for it in the current run, which is null
+	 * until a first source child has been mapped onto it.
+	 */
+	private static class TargetEntry {
+		final Object target;
+		Object mapping;
+		
+		TargetEntry(Object target){
+			this.target = target;
+		}
+	}
 }
